The preview features toggle on the account settings screen keeps the result of a change to itself. When the server confirms the new value, the stored preference and the toggle are updated. When the attempt fails, the user sees a toast. Code that creates this setting gets no notice of either outcome, so it cannot refresh anything that depends on preview features or react to a failure. Let the creator optionally be told how each attempt ends and which value was requested. Creators that do not ask for this must keep working exactly as they do today.

PreviewFeaturesSettingItem handles the whole life of a change. It takes the requested value, talks to the server, and on success updates the stored preference and sets toggleState.value to isPreviewFeaturesEnabled. Every failure ends in showFailure, which only displays a toast. The constructor takes a view model and a context, so whoever creates the item has no way to be told that an attempt has finished.

That matters because preview features probably affect other parts of the app. A screen that wants to reload itself after the user opts in would have to watch toggleState or call isToggleOn at the right moment. Neither helps with failures, because a failed attempt deliberately leaves both the toggle and the stored preference unchanged. An observer of state therefore cannot tell a failed attempt from no attempt at all. The outcome has to be announced by the code that knows it.

I want an optional listener as a third constructor parameter with a default of null. AccountSettingsModel builds this item with two arguments, the model itself and a context, and that call still compiles and gets the same behaviour. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist for any Java code that uses it. The listener is fixed at construction, which avoids the question of what happens if someone swaps it while a request is running.

A single lambda taking a Boolean would be shorter, but it would cover only success, or it would need a second flag to say what the Boolean means. A small nested interface with one method per outcome reads more clearly. I give the failure method an empty body, because a Kotlin implementer that only wants to refresh after a confirmed change should not have to write a stub. Both methods receive the requested value, so the implementer does not need to read it back from the item.

Passing the value matters in one edge case. isToggleOn compares the loaded preference with true, so it returns false while patientPreferencesState.value is null. If the server confirms a change to true in that state, there is probably no stored preference object to update, and a listener that called isToggleOn would get the wrong answer. With the value passed as an argument it receives true regardless.

Order also matters. On success I notify last, after loading has stopped and toggleState.value is set, so a listener that looks at the toggle sees the confirmed value. On failure I notify after the toast, and by then the three request failure paths have already called stopLoading. The path without a user context returns before any request is built, yet it is still an attempt the user made, so it counts as a failure too. The comment there says the user only sees the toast, which needs rewording. Since the helper now does more than show something, I rename the private function to reportFailure and pass it the requested value, so all four failure paths go through one place.

Two inputs show the difference. If the user switches the setting on and the server accepts, isPreviewFeaturesEnabled is true. Today toggleState.value becomes true and nothing else happens; afterwards onPreviewFeaturesChanged(true) follows as well. If the user switches it off and the error listener fires, today there is only the toast; afterwards the toast is followed by onPreviewFeaturesChangeFailed(false), and the toggle still keeps its old value.

Tests should pin down that each attempt produces exactly one callback with the requested value: one for a confirmed response, and one for each of the four failures, namely no user context, an unsuccessful response, the error listener and a null web service. Another test should check that toggleState already holds the new value when the success callback runs. A last one should build the item with two arguments and confirm that both outcomes still work without a listener.

@@ -2,7 +2,8 @@
  * Adds a toggle row for preview features, shown when the current server supports them. The toggle
  * starts from the loaded patient preferences, and flipping it sends the new value to the server
  * through AccountSettingsWebServiceApi. Only a successful response updates both the stored
- * preference and the toggle; failures show a toast and leave both unchanged.
+ * preference and the toggle; failures show a toast and leave both unchanged. An optional listener
+ * is told how each attempt ended.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -16,9 +17,10 @@
 import epic.mychart.android.library.general.WPUser
 import epic.mychart.android.library.prelogin.WebServer
 
-class PreviewFeaturesSettingItem(
+class PreviewFeaturesSettingItem @JvmOverloads constructor(
     viewModel: AccountSettingsModel,
-    context: Context
+    context: Context,
+    private val previewFeaturesListener: PreviewFeaturesListener? = null
 ) : BaseToggleSetting(
     viewModel = viewModel,
     context = context,
@@ -47,9 +49,9 @@
         isPreviewFeaturesEnabled: Boolean
     ) {
         val userContext = WPUser.getUserContext()
-        // Without a user context no request is built, so the user only sees the failure toast.
+        // Without a user context no request is built, but the attempt still counts as a failure.
         if (userContext == null) {
-            showFailure(context)
+            reportFailure(context, isPreviewFeaturesEnabled)
             return
         }
         
@@ -70,26 +72,30 @@
                     // The toggle changes only after the server confirms, so it keeps its old value
                     // on any failure.
                     toggleState.value = isPreviewFeaturesEnabled
+                    // Notified last, so the listener already sees the confirmed toggle value.
+                    previewFeaturesListener?.onPreviewFeaturesChanged(isPreviewFeaturesEnabled)
                 } else {
                     viewModel.stopLoading()
-                    showFailure(context)
+                    reportFailure(context, isPreviewFeaturesEnabled)
                 }
             }
             setErrorListener {
                 viewModel.stopLoading()
-                showFailure(context)
+                reportFailure(context, isPreviewFeaturesEnabled)
             }
             run()
         }
             ?: run {
                 viewModel.stopLoading()
-                showFailure(context)
+                reportFailure(context, isPreviewFeaturesEnabled)
             }
     }
 
-    private fun showFailure(context: Context) {
+    /** Shows the failure toast, then tells the listener which value could not be set. */
+    private fun reportFailure(context: Context, requestedValue: Boolean) {
         Toast.makeText(context, context.getString(R.string.wp_account_settings_preview_features_failed_message), Toast.LENGTH_SHORT)
             .show()
+        previewFeaturesListener?.onPreviewFeaturesChangeFailed(requestedValue)
     }
 
     /**
@@ -98,4 +104,20 @@
      */
     override fun isToggleOn(context: Context): Boolean =
         viewModel.patientPreferencesState.value?.arePreviewFeaturesEnabled() == true
+
+    /**
+     * Receives the outcome of each attempt to change the preview features setting. Exactly one of
+     * the two methods is called when an attempt ends.
+     */
+    interface PreviewFeaturesListener {
+
+        /** The server confirmed the change, and the toggle now shows [isEnabled]. */
+        fun onPreviewFeaturesChanged(isEnabled: Boolean)
+
+        /**
+         * The setting could not be changed to [requestedValue]. The toggle keeps its old value,
+         * and the user has already been shown the failure toast.
+         */
+        fun onPreviewFeaturesChangeFailed(requestedValue: Boolean) {}
+    }
 }
